The bars of the voice wave jump. When listening starts, they leap from the flat resting line to full wave height in a single frame, and when it stops they drop back just as suddenly. That makes a short press look like a flicker. The bars should swell out of the flat line and sink back into it, each within about a quarter of a second. A start or stop that arrives partway, or a repeated start, should carry on from the heights on screen. The view must still report that it is stopped as soon as it is told to stop, and must cease redrawing once flat.

The jump comes from how the level of a bar is chosen. It is a two-way pick on `starting`: either the wave formula, 0.25 plus 0.75 times the absolute sine, or the constant 0.2. Nothing lies between the two, so the first frame after the flag flips shows a completely different picture. The wave's lowest value is 0.25, so even a bar at its lowest point never meets the resting line.

Numbers make this plain. Take a content height of 100 pixels and the first frame after `start()`, with the phase at zero. The bar at index 2 has a level of 0.25 + 0.75 * |sin(1.4)|, about 0.989, so it goes from 20 pixels to about 99 in one frame. Stopping is the same in reverse: 300 ms after the start the phase is 2, the bar at index 0 stands at about 93 pixels, and the next draw puts it at 20.

What I need is a quantity between the two states: the share of the motion currently shown, 0 for the flat line and 1 for the full wave. The level then becomes the resting level plus that share of the distance to the wave. At share 0 this gives 0.2, and at share 1 it gives the present wave height, so both end states look as they do today and only the passage between them is new.

The share can be worked out from time, without being stepped on each draw. I keep its value at the last `start()` or `stop()` and the time of that call, and move it towards its target at a constant rate, covering the whole range in 240 ms. A dropped frame then does no harm, and a view that is not drawn for a while shows the right state when it is next drawn. A `ValueAnimator` could do this too, but it would bring a second source of frames and its own cancelling beside a loop in `onDraw` that already works from elapsed time.

With the same inputs, the new first frame after `start()` leaves the bar at index 2 at 20 pixels. After 120 ms the share is 0.5, the wave value is about 0.856, and the bar is about 53 pixels high where today it would be about 86. For a stop at 300 ms, the bar at index 0 is still about 93 pixels at that moment. It is about 62 pixels 60 ms later, and exactly 20 once 240 ms have passed.

Reversals need care. A stop 60 ms after a start finds the share at 0.25, so the bars need only 60 ms to sink again. A start while they are still sinking picks up the current share and climbs from there. The share has to be read before `starting` changes, because the flag decides the direction. I put that order in one private method used by both calls, so that neither can get it wrong.

The phase matters for the same reason. Today every `start()` sets `startTime`, so the wave begins again at phase zero. If that happened while bars are visibly moving, they would still jump even with a continuous share. I therefore reset the time only when the share is zero. A second `start()` on a running wave consequently no longer restarts it, which is a small change in behaviour but the one that fits the goal. During sinking the phase keeps advancing, so the wave fades while it travels instead of freezing first.

The frame loop has to outlive `stop()` by the length of the sinking. Requesting frames only while `starting` is true would leave the bars stuck wherever the first draw after the stop put them. The condition becomes running or share above zero. The frame that draws share zero asks for no successor, so the loop still ends by itself. `isStarting()` keeps returning the plain flag. `VoiceAssistantManager` checks it before calling `stop()`, so it must turn false at once and not wait for the bars to settle.

The clock needs to change as well. `System.currentTimeMillis()` follows the device's wall clock, which can be set back. Today that merely makes the phase skip. With a timed share, a clock set back by one second just after a stop would give a negative elapsed time, push the share above 1, draw bars taller than the content area and keep frames coming until the clock catches up. `SystemClock.uptimeMillis()` never runs backwards, and both the phase and the share use it.

A test with a controllable uptime clock should pin down the rectangles drawn: all bars at 20% before any start and in the first frame after one, full wave heights from 240 ms on, and flat bars 240 ms after a stop from full motion. It should also check that a start during the sinking leaves the heights at that instant unchanged, that `isStarting()` is false right after `stop()`, and that no further frame is requested once the bars are flat. The comments describing a single final redraw and a phase reset on every start would become false, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Draws nine vertical bars centred in the padded area, in the colour chosen by setPaintColor.
  * start() records a start time and each onDraw schedules the next frame, so the bars move until
- * stop(). After stop() one more draw shows all bars flat at 20% of the height. A zero or negative
+ * stop(). At rest all bars are flat at 20% of the height. They swell out of that line after start()
+ * and sink back into it after stop(), and the frames end once they are flat. A zero or negative
  * content size draws nothing.
  */
 package com.pelvara.app.oa.chat.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,10 +22,17 @@
     private static final int BAR_COUNT = 9;
     private static final int COLOR_LISTENING = 0xFF3D8AF7;
     private static final int COLOR_CANCEL = 0xFFF25643;
+    /** Height of every bar at rest, as a share of the content height. */
+    private static final double REST_LEVEL = 0.2;
+    /** Time the bars take to get from rest to full motion, or back. */
+    private static final long SETTLE_MS = 240;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean starting;
     private long startTime;
+    // Share of the motion shown when start() or stop() was last called, and the time of that call.
+    private float motionFrom;
+    private long motionTime;
 
     public VoiceWaveView(Context context) {
         this(context, null);
@@ -50,17 +59,22 @@
     }
 
     public void start() {
-        starting = true;
-        // The animation phase is measured from this time, so each start begins at phase zero.
-        startTime = System.currentTimeMillis();
-        invalidate();
+        long now = SystemClock.uptimeMillis();
+        // The animation phase is measured from this time, so a start from rest begins at phase
+        // zero. Bars that are still moving keep their phase, otherwise they would jump.
+        if (motionAt(now) == 0) {
+            startTime = now;
+        }
+        changeMotion(true, now);
     }
 
     public void stop() {
-        starting = false;
-        invalidate();
+        changeMotion(false, SystemClock.uptimeMillis());
     }
 
+    /**
+     * @return false as soon as stop() is called, even while the bars are still sinking
+     */
     public boolean isStarting() {
         return starting;
     }
@@ -78,20 +92,39 @@
         float slot = width / (float) BAR_COUNT;
         float barWidth = slot / 2;
         float centerY = getPaddingTop() + height / 2f;
-        // The phase advances one radian every 150 ms.
-        double phase = starting ? (System.currentTimeMillis() - startTime) / 150.0 : 0;
+        long now = SystemClock.uptimeMillis();
+        float motion = motionAt(now);
+        // The phase advances one radian every 150 ms, also while the bars sink after stop().
+        double phase = (now - startTime) / 150.0;
         for (int i = 0; i < BAR_COUNT; i++) {
-            // While running, each bar's height is between 25% and 100% of the content height. Each
+            // In full motion each bar's height is between 25% and 100% of the content height. Each
             // bar is shifted 0.7 rad from the previous one, so the peaks travel across the bars.
-            double level = starting ? 0.25 + 0.75 * Math.abs(Math.sin(phase + i * 0.7)) : 0.2;
+            double wave = 0.25 + 0.75 * Math.abs(Math.sin(phase + i * 0.7));
+            double level = REST_LEVEL + (wave - REST_LEVEL) * motion;
             float half = (float) (height * level / 2);
             float left = getPaddingLeft() + i * slot + (slot - barWidth) / 2;
             canvas.drawRect(left, centerY - half, left + barWidth, centerY + half, paint);
         }
-        if (starting) {
-            // The next frame is requested only while running, so stop() ends the loop after its
-            // final redraw.
+        if (starting || motion > 0) {
+            // After stop() frames are requested until the bars are flat, so the loop ends with the
+            // draw that shows them at rest.
             postInvalidateOnAnimation();
         }
     }
+
+    private void changeMotion(boolean running, long now) {
+        // motionAt depends on the flag, so the current share is read before the flag changes.
+        motionFrom = motionAt(now);
+        motionTime = now;
+        starting = running;
+        invalidate();
+    }
+
+    /**
+     * @return how much of the wave shows at the given time, from 0 (flat) to 1 (full motion)
+     */
+    private float motionAt(long now) {
+        float step = (now - motionTime) / (float) SETTLE_MS;
+        return starting ? Math.min(1, motionFrom + step) : Math.max(0, motionFrom - step);
+    }
 }
